Cancelling a runner before its thread has started does not stop the task. The cancel call reports success and finishes the task. When the pool later runs the runner, the task executes anyway and is finished a second time. A cancel during execution also finishes the task twice. Callers have no way to tell whether a runner is waiting, running, done or cancelled, or when it started and ended.

Wanted: a runner cancelled before it starts never executes its task, and the scheduler is still told that execution is over. Each task is finished exactly once. The runner's lifecycle state and its start and end times can be queried.

Today the runner's only sign of life is the `taskRunning` latch. The field's comment says it "stays null until run() starts", and `run()` assigns a fresh `CountDownLatch` as its first statement. `cancelTask(long)` calls `task.cancel()`. If the latch is still null it sets `taskStopped = true` without waiting. Whenever `taskStopped` is true it calls `task.finish()`. A cancel that arrives while the runner sits in the pool's queue therefore returns true and finishes the task. Nothing stops `run()` from executing it later.

Take a runner that is created, queued and then cancelled before any thread picks it up. Under the present lines, `cancelTask()` returns true and `task.finish()` runs once. Later `run()` creates the latch, calls the hooks and `task.run()`, and calls `task.finish()` again in its inner finally. It then reports through `taskScheduler.completeTask`. The caller was told the cancel succeeded, yet the task may still do its work, unless `task.run()` itself checks the interrupt signal, which I can only guess at. Finish runs twice either way.

The running case has the double finish too, and the comment inside `cancelTask` admits it. `run()` finishes in its inner finally and then counts the latch down in its outer finally. The waiting `cancelTask` wakes up and calls `task.finish()` again. The field is also neither final nor volatile, so a cancelling thread may not even see the latch that `run()` assigned. It would then wrongly take the "never started" branch.

The repair I want is an explicit lifecycle. I add a public enum `State` with `PENDING`, `RUNNING`, `COMPLETED` and `CANCELLED`, held in an `AtomicReference` that starts at `PENDING`. The decisive transitions are compare-and-set operations. `run()` moves `PENDING` to `RUNNING`, and `cancelTask` moves `PENDING` to `CANCELLED`. Only one of the two can win, so a cancel either lands before execution and prevents it, or lands after execution began and waits on the latch. No interleaving lets both sides believe they own the task.

The latch becomes a final field created with the runner. This fixes visibility and removes the null case entirely. In `cancelTask`, when the compare-and-set to `CANCELLED` succeeds, `taskStopped` is true at once and `finishedAt` is stamped. Otherwise the code waits on the latch as before. For a runner that has already completed, the latch is open, so `await` returns true immediately, the same result today's code gives for that case. The early return on `task.hasInterruptSignal()` is untouched, so a second cancel still returns false.

For the double finish I could keep the two call sites and coordinate them through the state, but that ties finish to timing. A private `finishTask()` guarded by an `AtomicBoolean` is simpler and holds wherever finish is requested. It covers the inner finally in `run()`, the successful cancel, and `stopTask()`, which today also calls `task.finish()` directly after `task.stop(...)` and which the pool uses on shutdown. A runner that is stopped and whose `run()` then unwinds now finishes once instead of twice.

When `run()` loses the race because the runner was cancelled first, it must not execute hooks or the task. It should still call `taskScheduler.completeTask`, because today every started runner reports completion and the scheduler probably relies on that to drop the context from its bookkeeping. I pull the report-and-release logic out of the outer finally into a private `reportCompletion()`. The wording and order stay the same: report to the scheduler, log `Errors.Main.error-finishing-task` on failure, and release the latch last. Both the normal path and the cancelled-before-start path call it.

The skip path logs through the `debug` log4j logger that the class already declares, with a plain string. I do not use the message-keyed `logger`, because I must not invent resource keys. If `run()` is called on a runner that already ran, it logs and returns without doing anything. The scheduler builds a new `TaskRunner` per scheduling, so this should not happen in practice. Re-executing would be worse than ignoring it. For a cancelled runner I report completion only while the latch is still closed, so a second `run()` of a cancelled runner does not report twice. Two truly concurrent calls could still race on that check, but a runner is not meant to be submitted twice.

At the end of a normal execution, the outer finally stamps `finishedAt` and sets the state before reporting completion. The state becomes `CANCELLED` if the task carries an interrupt signal and `COMPLETED` otherwise. That way anyone who wakes on the latch already sees the final state. A task cancelled mid-run therefore ends as `CANCELLED` even though it did start. `startedAt` is stamped right after the winning compare-and-set, before the context is fetched. Both timestamps are volatile, and their getters return copies so a caller cannot mutate the runner's `Date` objects. Both read null until the matching event has happened.

I considered leaving the lazy latch and only adding a "cancelled" flag checked at the top of `run()`. A cancel could then slip in between the flag check and the latch creation and still see a null latch. The single atomic state avoids that window, which is why the state and not the latch decides.

Callers keep working unchanged. `cancelTask()` and `cancelTask(long)` keep their signatures and return values. `stopTask` keeps its signature, `getTask`, `setThread` and `addPrepareContextHook` are untouched, and equality, hashing and ordering do not look at the new fields. What a caller notices is the intended behaviour: a runner cancelled while pending now skips its task, every task sees `finish()` once, and `getState()`, `getStartedAt()` and `getFinishedAt()` are available. The comments that described the null latch and the double finish become false, so I rewrite them to describe the new guarantees.

Under the new lines, the queued-then-cancelled example goes like this. `cancelTask()` returns true, the state becomes `CANCELLED`, and `task.finish()` runs once. When the pool later calls `run()`, the compare-and-set fails, no hook or `task.run()` executes, and `completeTask` is called once before the latch opens. For a cancel during execution, `cancelTask` waits on the latch and `run()` finishes the task in its inner finally. The guarded `finishTask()` in `cancelTask` then does nothing, so finish runs once. The final state is `CANCELLED` if the task reports its interrupt signal.

Tests should pin down three paths. A cancel before `run()` means `task.run()` is never invoked, `finish()` is called exactly once, `completeTask` is called once after the later `run()`, and the state reads `CANCELLED` with `startedAt` null. A normal run leaves the state at `COMPLETED` with both timestamps set and one finish. A cancel during a slow run returns true within the wait time and produces a single finish. A repeated `run()` on a finished runner should invoke nothing.

@@ -8,7 +8,9 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mazz.i18n.LoggerFactory;
 
@@ -43,10 +45,31 @@
 
 	
 	/**
-	 * The latch stays null until run() starts; cancelTask treats a null latch as a task that has
-	 * already stopped.
-	 */
-	private CountDownLatch taskRunning = null;
+	 * Lifecycle of a runner. A runner starts PENDING, moves to RUNNING when run() begins and
+	 * ends either COMPLETED or CANCELLED. A runner cancelled while still PENDING never executes
+	 * its task.
+	 */
+	public enum State {
+		PENDING,
+		RUNNING,
+		COMPLETED,
+		CANCELLED
+	}
+	
+	/**
+	 * Created with the runner and released once completion has been reported, so cancelTask
+	 * can always wait on it once the runner has left the PENDING state.
+	 */
+	private final CountDownLatch taskRunning = new CountDownLatch(1);
+	
+	/** the PENDING transition decides whether run() or cancelTask() owns the task */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+	
+	/** guards task.finish() so it is called at most once per runner */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	
+	private volatile Date startedAt = null;
+	private volatile Date finishedAt = null;
 	
 	
 	// list of hooks that are executed before a task is run
@@ -89,19 +112,22 @@
 			// stop the task and then wait 
 			// for the running thread to finish completing
 			task.cancel();
-			if(this.taskRunning != null) {				
+			if(state.compareAndSet(State.PENDING, State.CANCELLED)) {
+				// run() has not started, so the task will never execute and
+				// there is nothing to wait for
+				finishedAt = new Date();
+				taskStopped = true;
+			} else {
 				try {
 					// This returns false on timeout, and an interrupt during the wait also leaves
-					// taskStopped false.
+					// taskStopped false. Once run() has completed the latch is already open.
 					taskStopped = taskRunning.await(seconds, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {}				
-			} else {
-				taskStopped = true;
-			}			
-			if(taskStopped) {				
-				// run() also calls finish in its own finally, so a running task that is cancelled
-				// can be finished twice.
-				task.finish();				
+				} catch (InterruptedException e) {}
+			}
+			if(taskStopped) {
+				// finishTask is guarded, so a task that run() already finished is not
+				// finished a second time.
+				finishTask();
 			}
 		}
 		return taskStopped;
@@ -110,7 +136,39 @@
 	
 	protected void stopTask() {
 		task.stop(logger.getMsgString("Messages.Main.task-shutting-down"));
-		task.finish();
+		finishTask();
+	}
+	
+	/**
+	 * Calls finish on the task unless this runner has already done so.
+	 */
+	private void finishTask() {
+		if(finished.compareAndSet(false, true)) {
+			task.finish();
+		}
+	}
+	
+	/**
+	 * @return the current lifecycle state of this runner
+	 */
+	public State getState() {
+		return state.get();
+	}
+	
+	/**
+	 * @return when run() began executing the task, or null if it never did
+	 */
+	public Date getStartedAt() {
+		Date d = startedAt;
+		return d == null ? null : new Date(d.getTime());
+	}
+	
+	/**
+	 * @return when the runner completed or was cancelled, or null if neither has happened
+	 */
+	public Date getFinishedAt() {
+		Date d = finishedAt;
+		return d == null ? null : new Date(d.getTime());
 	}
 	
 	public Task getTask() {
@@ -141,9 +199,18 @@
 	
 	@Override
 	public void run() {
-		// Because the latch is created here, a cancel that arrives before run begins sees null and
-		// does not wait.
-		this.taskRunning = new CountDownLatch(1);	
+		if(!state.compareAndSet(State.PENDING, State.RUNNING)) {
+			if(state.get() == State.CANCELLED && taskRunning.getCount() > 0) {
+				// cancelled before it started: the task is never executed, but the
+				// scheduler is still told that this execution is over
+				debug.debug("Skipping task cancelled before it started: " + task.getClass().getSimpleName());
+				reportCompletion();
+			} else {
+				debug.debug("Ignoring repeated run of task: " + task.getClass().getSimpleName());
+			}
+			return;
+		}
+		startedAt = new Date();
 		
 		try {
 			TaskExecutionContext ctx = task.getTaskExecutionContext();
@@ -171,22 +238,32 @@
 				logger.error(t,"Errors.Main.unexpected-error-executing-task");
 			} finally {				
 				try {					
-					task.finish();
+					finishTask();
 				} catch (Throwable t) {
 					logger.error(t, "Errors.Main.error-finishing-task");
 				}
 			}			
 		} finally {
-			try {
-				// tell the task scheduler the task has completed
-				taskScheduler.completeTask(task.getTaskExecutionContext());
-			} catch (Throwable t) {
-				logger.error(t, "Errors.Main.error-finishing-task");
-			} finally {
-				// The latch is released last, so a waiting cancelTask returns only after
-				// completion has been reported.
-				taskRunning.countDown();
-			}
+			finishedAt = new Date();
+			// a task interrupted while running ends up CANCELLED rather than COMPLETED
+			state.set(task.hasInterruptSignal() ? State.CANCELLED : State.COMPLETED);
+			reportCompletion();
+		}
+	}
+	
+	/**
+	 * Tells the task scheduler that this execution is over and then releases the latch.
+	 */
+	private void reportCompletion() {
+		try {
+			// tell the task scheduler the task has completed
+			taskScheduler.completeTask(task.getTaskExecutionContext());
+		} catch (Throwable t) {
+			logger.error(t, "Errors.Main.error-finishing-task");
+		} finally {
+			// The latch is released last, so a waiting cancelTask returns only after
+			// completion has been reported.
+			taskRunning.countDown();
 		}
 	}
 
